On the own-card screen, pictures picked for upload sit in the album grid right after the uploaded photos, and they look exactly the same. Tapping one does nothing, and the only way to drop one again is through the host calling back in. A user cannot tell which pictures are still waiting for upload and cannot take a wrong pick back out from the grid. Picked pictures should be visibly marked as pending and carry their own remove control. The host should learn about taps on them and about removals, so its own selection stays in step with the grid.

Today the album grid is one BaseAdapter over two lists: the uploaded photos of the last bound card, followed by the local pictures in items. getView makes every cell a bare ImageView with a centre-crop scale type. The only difference between the two halves is where Glide loads from: a URL for photos, a File built from the path for items. The item click listener reports a tap only when position is below photos.size(), so every picked cell is inert. With 3 photos and 2 items, a tap at position 4 reports nothing.

So the picked part has no affordance at all. It is only changed from outside through setItems, addItem, removeItem and resetCard, and the user has no cue that those cells differ from what is already on the server. That is the gap. The grid should mark the pending cells, let the user remove one with a tap on a badge, and tell the host both about taps on pending cells and about removals.

Reporting has to work without breaking the existing host. The fragment builds an anonymous OnCardActionListener, so adding abstract methods to that interface would stop it compiling. Instead I add a separate, optional OnPickedItemListener with onPickedItemClick(List<ItemEntity>, int) and onPickedItemRemoved(ItemEntity), set through setOnPickedItemListener. While it is null, picked cells still show their badge and removal still works in the grid, but nothing is reported, and a tap on a pending cell stays ignored as it is today. A host that keeps its own selection should set the listener, so the grid and its picker cannot drift apart.

For the cells, I give the adapter two view types: photos stay a plain ImageView, and picked pictures become a small FrameLayout cell. The cell stacks the image, a translucent shade over it and a square badge with a cross at the top end corner. With two view types, recycling never hands a photo ImageView to a picked position or the reverse. Without them, casting convertView would fail as soon as the boundary between photos and items moved. getViewTypeCount returns 2, and getItemViewType uses the same position < photos.size() split that getItem and the click listener already use.

I build the cell in code rather than from a layout resource. The holder already builds its ImageViews in code, and the cell needs only the standard FrameLayout, TextView, Gravity and Color. The badge size is given in dp and converted with the display density, so it keeps one physical size across screens. The shade and badge colours are constants on the holder, so the two visual states stay in one place.

The height rule stays exactly as it is for both types. A new cell gets a third of the grid's width at the moment it is created, and a recycled one keeps that height. Changing the sizing is a separate matter, and mixing it in would change how the uploaded photos look too.

Removal from the badge is by identity, not by path. The cell remembers the ItemEntity it was last bound to. The badge's click handler passes that entity to a private removePicked, which removes the first entry in items that is the same object, calls notifyDataSetChanged, and then reports the entity. I considered removing by index, since the cell knows its position. But a second tap on the badge before the grid redraws would then drop whichever picture had slid into that index. With identity, a second tap on an entity that is already gone finds nothing, does nothing and reports nothing.

The choice also matters for duplicates. Unlike removeItem, which drops every entry with the same path, the badge drops only the cell the user touched. With paths a, b, a, tapping the badge on the third cell leaves a, b, whereas removeItem(a) leaves b. I think that is what a user expects from a per-cell control, and the removed entity is reported, so a host that selects by path can still reconcile. If the same ItemEntity object was added twice, the first occurrence goes. Both cells show the same file, so that is indistinguishable on screen.

For taps on pending cells, the click listener gains an else branch. When position is at or past photos.size() and a picked-item listener is set, it reports position - photos.size() together with a copy of items. With 3 photos and 2 items, position 4 now reports index 1, and position 2 still reports photo 2 through onPhotoClick as before. Because the badge is clickable but not focusable, touches outside it still reach the GridView as item clicks, and touches on it do not.

Handing out the live items list would let a host mutate the grid's data without a notifyDataSetChanged. That contradicts the adapter's own note that every change to either list is followed by one. So I add a public getItems that returns a copy in grid order, and the click report uses it too. It also gives the host an exact view of what is still pending, for example to upload just those pictures.

The existing mutators keep their behaviour. setItems, addItem, removeItem and resetCard still change only the picked part, and bindCardDetails still replaces only the uploaded album. None of them report through the new listener, because they are called by the host, which already knows what it did. Only removals the user makes in the grid are reported. The file header and the class comment each gain a sentence saying so, and the new interface's comment says that changes through the existing mutators are not reported. The comment in the click handler is rewritten, because "position 4 reports nothing" is no longer true once a listener is set.

One ordering detail is in removePicked. The list changes and the adapter is notified before the listener runs. If the host reacts by calling removeItem or setItems from inside onPickedItemRemoved, it works on a list that no longer holds the entity, so nothing is removed twice.

Edge cases I checked: with no picked pictures the grid has no picked cells, and the new code paths are never reached. With an empty album every cell is a picked cell, and index equals position. If bindCardDetails arrives while a badge is pressed, the photos part changes but items is untouched, so the identity lookup still finds the right entry. A picked cell recycled for another picture is rebound through bind, which replaces the remembered entity before its badge can be tapped again.

A test should pin down several things. With 3 photos and items a, b, getCount is 5, and getItemViewType is 0 for positions 0 to 2 and 1 for 3 and 4. Removing a through the badge leaves getItems() equal to [b] and reports a once. A second removal of the same entity reports nothing. A tap at position 4 reports index 1 with a list equal to [a, b], and mutating that list leaves getItems() unchanged. With duplicates a, b, a, the badge on the last cell leaves a, b.

@@ -3,18 +3,23 @@
  * run before any other method. The album grid shows two lists through one adapter: uploaded photos
  * from the last bound card, then local pictures picked for upload. bindCardDetails replaces the
  * uploaded part and keeps the picked part. setItems, addItem, removeItem and resetCard change only
- * the picked part. The presenter fetches the card again after uploads, and its result comes back
- * through bindCardDetails.
+ * the picked part. Each picked cell is shaded as pending and carries a remove badge; a tap on the
+ * badge also changes only the picked part and is reported through OnPickedItemListener, as are
+ * taps on picked cells. The presenter fetches the card again after uploads, and its result comes
+ * back through bindCardDetails.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -38,10 +43,18 @@
  * The views of the "my business card" tab: the card face (name, position, company, mobile,
  * address, avatar, top image, likes and views), the album with the pictures picked for upload
  * after it, the video, the tabs and the action buttons. Taps are handed to OnCardActionListener;
- * a like and the reloads after an upload go through MyCardPresenter. The layout holds the views
- * with the ids looked up in init.
+ * taps on picked pictures and removals made with their badge go to OnPickedItemListener, if one
+ * is set. A like and the reloads after an upload go through MyCardPresenter. The layout holds the
+ * views with the ids looked up in init.
  */
 public class CardLayoutHolder {
+
+    /** Laid over a picked picture so it reads as not yet uploaded. */
+    private static final int PENDING_SHADE = Color.argb(96, 0, 0, 0);
+    /** Behind the cross of the remove badge on a picked picture. */
+    private static final int BADGE_BACKGROUND = Color.argb(160, 0, 0, 0);
+    /** Width and height of the remove badge, in dp. */
+    private static final int BADGE_SIZE_DP = 24;
 
     public ScrollView scrollView;
     public View emptyView;
@@ -71,7 +84,8 @@
      */
     private final ArrayList<PhotoBean> photos = new ArrayList<>();
     /**
-     * Local pictures picked but not yet uploaded, matched by file path when removed.
+     * Local pictures picked but not yet uploaded, matched by file path in removeItem and by
+     * identity when removed with a cell's badge.
      */
     private final List<ItemEntity> items = new ArrayList<>();
     /**
@@ -80,6 +94,11 @@
     private CardDetailsBean details;
     /** The kind of media being picked (the selected tab's mode). */
     private int mode;
+    /**
+     * Told about taps on picked cells and about pictures removed with their badge. While null,
+     * picked cells can still be removed, but nothing is reported and taps on them are ignored.
+     */
+    private OnPickedItemListener pickedItemListener;
 
     /**
      * cardId is kept for likes and reloads. view is not stored. listener is captured by the click
@@ -109,10 +128,13 @@
         albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Picked items sit after the photos in the grid, and a tap on one is ignored. With
-                // 3 photos and 2 items, position 4 reports nothing and position 2 reports photo 2.
+                // Picked items sit after the photos in the grid and are reported by their index in
+                // items, if a picked-item listener is set. With 3 photos and 2 items, position 2
+                // reports photo 2 and position 4 reports picked item 1.
                 if (position < photos.size()) {
                     listener.onPhotoClick(photos, position);
+                } else if (pickedItemListener != null) {
+                    pickedItemListener.onPickedItemClick(getItems(), position - photos.size());
                 }
             }
         });
@@ -283,6 +305,54 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The pictures picked but not yet uploaded, in grid order. The list is a copy, so changing it
+     * does not touch the grid.
+     */
+    public List<ItemEntity> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Sets who hears about taps on picked pictures and about pictures removed with their badge.
+     * It may be set before or after init; null stops the reports.
+     */
+    public void setOnPickedItemListener(OnPickedItemListener listener) {
+        this.pickedItemListener = listener;
+    }
+
+    /**
+     * Drops the first picked entry that is this very object, then reports it. Only the touched cell
+     * goes, even if another entry has the same path. An entity no longer in items (a badge tapped
+     * again before the grid redraws) is ignored and not reported.
+     */
+    private void removePicked(ItemEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                items.remove(i);
+                // The grid is updated before the report, so a listener that calls removeItem or
+                // setItems works on a list that no longer holds the entity.
+                albumAdapter.notifyDataSetChanged();
+                if (pickedItemListener != null) {
+                    pickedItemListener.onPickedItemRemoved(entity);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Converts dp to pixels with the screen's density. */
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /** A centre-cropped image view, as used by both kinds of album cell. */
+    private ImageView createImage() {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
     /** The place chosen on the map is shown as the card's address. */
     public void setCardName(String data) {
         addressView.setText(data);
@@ -309,8 +379,14 @@
         }
     }
 
-    /** The album: uploaded photos first, then the pictures picked for upload. */
+    /**
+     * The album: uploaded photos first, then the pictures picked for upload. Photos are plain image
+     * cells; picked pictures are PickedCell views, so recycling never mixes the two.
+     */
     private class AlbumAdapter extends BaseAdapter {
+
+        private static final int TYPE_PHOTO = 0;
+        private static final int TYPE_PICKED = 1;
 
         @Override
         public int getCount() {
@@ -331,22 +407,80 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = (ImageView) convertView;
-            if (imageView == null) {
-                imageView = new ImageView(context);
-                // The height is a third of the grid's width at the moment a view is created.
-                // Recycled views keep the height they got then.
-                imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-            if (position < photos.size()) {
-                // Uploaded photos load from their URL; picked pictures load from the local file at
-                // their path.
+            // For both kinds, the height is a third of the grid's width at the moment a view is
+            // created. Recycled views keep the height they got then.
+            if (getItemViewType(position) == TYPE_PHOTO) {
+                ImageView imageView = (ImageView) convertView;
+                if (imageView == null) {
+                    imageView = createImage();
+                    imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+                }
+                // Uploaded photos load from their URL.
                 Glide.with(context).load(photos.get(position).getUrl()).into(imageView);
-            } else {
-                Glide.with(context).load(new File(items.get(position - photos.size()).getPath())).into(imageView);
-            }
-            return imageView;
+                return imageView;
+            }
+            PickedCell cell = (PickedCell) convertView;
+            if (cell == null) {
+                cell = new PickedCell(context, parent.getWidth() / 3);
+            }
+            cell.bind(items.get(position - photos.size()));
+            return cell;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < photos.size() ? TYPE_PHOTO : TYPE_PICKED;
+        }
+    }
+
+    /**
+     * A picked picture in the album: the image loaded from its local file, a shade marking it as
+     * not yet uploaded, and a remove badge at the top end corner. The badge is clickable but not
+     * focusable, so taps elsewhere on the cell still reach the grid's item click listener.
+     */
+    private class PickedCell extends FrameLayout {
+
+        private final ImageView imageView;
+        /** The entity last bound, removed when the badge is tapped. */
+        private ItemEntity entity;
+
+        PickedCell(Context context, int height) {
+            super(context);
+            setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            imageView = createImage();
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            View shadeView = new View(context);
+            shadeView.setBackgroundColor(PENDING_SHADE);
+            addView(shadeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView badgeView = new TextView(context);
+            badgeView.setText("×");
+            badgeView.setTextColor(Color.WHITE);
+            badgeView.setGravity(Gravity.CENTER);
+            badgeView.setBackgroundColor(BADGE_BACKGROUND);
+            int badgeSize = dp(BADGE_SIZE_DP);
+            addView(badgeView, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+            badgeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entity != null) {
+                        removePicked(entity);
+                    }
+                }
+            });
+        }
+
+        /** Shows the picture at the entity's path and remembers the entity for the badge. */
+        void bind(ItemEntity entity) {
+            this.entity = entity;
+            Glide.with(context).load(new File(entity.getPath())).into(imageView);
         }
     }
 
@@ -368,4 +502,19 @@
 
         void onCallClick();
     }
+
+    /**
+     * Optional listener for the picked part of the album, set through setOnPickedItemListener.
+     * Changes made through setItems, addItem, removeItem and resetCard are not reported.
+     */
+    public interface OnPickedItemListener {
+        /**
+         * A picked cell was tapped. items is a copy of the picked pictures in grid order, and
+         * index is the tapped one's place in it.
+         */
+        void onPickedItemClick(List<ItemEntity> items, int index);
+
+        /** The remove badge dropped item from the grid; the host should unselect it too. */
+        void onPickedItemRemoved(ItemEntity item);
+    }
 }
